The keyboard listener only works for the window it was attached to. It reads the screen height and the window flags once, and keeps its measured baseline for the whole life of the activity. After a rotation, or a switch into or out of full screen, that stale baseline makes it report the keyboard as showing when it is closed. It can also store the change in window height as the new keyboard height. The listener should notice these changes by itself and start measuring afresh, without asking callers to forward configuration changes.

Today `attachKeyboardListenerWithCallback` reads three things once, before it creates `KeyboardLayoutListener`: translucency, full-screen mode and the navigation bar. It also reads the display height once. The listener stores all of them in final fields, and the comment in `attachKeyboardListenerWithCallback` admits that later changes to those flags go unseen. It keeps three other values across every layout pass. `lastVisibleHeight` is the previous visible height. `maxVisibleHeight` is the largest available height seen in non-keyboard layouts. `heightInitialized` is a latch that, in full screen, records whether the frame ever matched `initialHeight`. Nothing ever resets these values while the listener stays attached.

That works only while the window geometry stays still, and rotation is the common case that breaks it. Take density 2, where the tiny threshold is 50px, the small threshold 160px and the default 440px. Use a non-keyboard layout with a portrait `maxVisibleHeight` of 1800 and a learned height of 600. Rotate the device so the visible height becomes 1000. In `processVisibleHeight` both `heightDiff` and `abs` are 800. That is not inside (50, 160]. The learned 600 is above the default and 800 exceeds it, so the direction branch fires and reports `keyboardUp` true although no keyboard moved. Next, `updateKeyboardState` still holds a maximum of 1800, so showing becomes 1000 < 1640, which is true. `onKeyboardVisibilityChanged(true)` fires with the keyboard closed. Because the maximum only grows, every landscape pass from then on also counts as showing.

With a learned height that is not above the default, for example exactly 440, the same rotation takes a different path. The third condition needs the learned height to be strictly greater than the default, so the direction branch is skipped. 800 is not the status bar height, so `updateKeyboardHeight` stores 800 as the keyboard height. It is saved through `KeyboardPrefs` and then reported clamped to 760. The rotation is learned as a keyboard. Full screen has a related problem. `initialHeight` is the portrait screen height, so after rotation `heightInitialized` may never latch. The status bar height then keeps being added to every frame.

Window mode changes hurt the same way. `onGlobalLayout` measures the parent's frame in full screen and the first child's frame otherwise. `isKeyboardLayout` picks between two entirely different ways of computing the difference. If an activity enters full screen after the listener is attached, the listener keeps using the old method and compares against heights that were measured the other way.

I want the listener to take a new baseline whenever the geometry or the flags it was built on no longer hold. That means re-reading the flags, the screen height, the orientation and the status bar height. It also means forgetting `lastVisibleHeight`, `maxVisibleHeight`, `firstChange` and `heightInitialized`. I keep `keyboardShowing` as it is. If the keyboard stays open across a rotation, which the system often does, the caller should not hear it hide and show again. In the non-keyboard path a zero maximum already means the old state is kept, and in the keyboard-layout path the state is recomputed directly from the heights. So preserving it is safe.

One alternative is to expose a reset method and have activities call it from `onConfigurationChanged`. That puts the burden on every caller, and activities that let the system recreate them would never call it. Comparing only the screen height would be simpler, but it misses flag changes and any rotation where the height happens to match. Treating a large jump as a rotation is ambiguous, because a keyboard produces large jumps too. So at the top of `onGlobalLayout` I compare the current screen height, the resources' configuration orientation and the three `ScreenUtil` flags with the stored values. On any difference I re-read them all and reset the baseline. The `ScreenUtil` calls probably just read window attributes, so doing this each pass should be cheap. That still has to be checked.

To do this the listener needs the `Activity`, because the `ScreenUtil` checks take one and the display comes from its window manager. The listener already holds the content view, whose context is that activity, so holding the activity itself lengthens no lifetime. The listener is private, so I can change its constructor freely. It now takes the activity, the content group and the two callbacks, and reads everything else itself. The API 13 branch that reads the display height moves into a small static helper. Both the initial read and the per-pass comparison use it, so the version check lives in one place. The unused `density` local goes with the rewritten attach body.

The fields `translucent`, `fullScreen`, `hasNavBar`, `initialHeight` and `statusBarHeight` stop being final. A new `orientation` field holds the value the baseline was taken with. Status bar height can differ between orientations, so re-reading it on reset keeps the exact-status-bar-gap rules in `processVisibleHeight` and `updateKeyboardState` accurate.

The constructor becomes two calls. One reads the window state and the other resets the baseline. The reset sets the same starting values the constructor used to set directly: `lastVisibleHeight` 0, `firstChange` true, `heightInitialized` false. It also zeroes `maxVisibleHeight`, which was implicitly 0 before. A freshly attached listener therefore behaves exactly as it does today.

Rerunning the first example with the new code: the screen height no longer matches `initialHeight`, so the listener re-reads its state and resets. `lastVisibleHeight` is 0, so `processVisibleHeight` records 1000 as the baseline and reports the clamped stored height, 600. `updateKeyboardState` finds a maximum of 0, keeps showing false and then records 1000 as the maximum. No visibility change is reported and no height is stored. In the second example the 440 also stays stored. A later keyboard in landscape is measured against the landscape baseline.

Callers will notice two things. After a rotation or a mode change, `onKeyboardHeightChanged` fires once more with the clamped stored height, because that is what a first pass does. `onKeyboardDirectionChanged` may also fire on the next qualifying change, since `firstChange` is true again. Both match what a fresh attach does, and I will say so in the task. `attachKeyboardListener`, `attachKeyboardListenerWithCallback` and `detachKeyboardListener` keep their signatures. The search screen that attaches and detaches a listener needs no change.

Several comments become false and need mending. The one saying window flags are read once goes away with the rewritten attach body. The `initialHeight` comment says attach time. The `maxVisibleHeight` comment and the "earlier maxima" remark need "since the last baseline". The remark that `heightInitialized` is never reset is now wrong. The first-pass comment in `processVisibleHeight` should say it also applies after a reset. The class header gains a sentence about re-baselining.

There is one edge case: the display height may change while the flags do not, as in multi-window resizing. That also counts as new geometry and correctly triggers a reset. A second edge case is a keyboard that opens during the same pass as a rotation. That pass only takes the baseline, and the next pass measures the keyboard normally.

A test should drive a listener through a portrait layout with a recorded maximum, then switch the stubbed display height and orientation to landscape. It should check that no visibility change is reported and that the stored keyboard height is unchanged. A keyboard opened after that should be learned from the landscape baseline. Toggling the full-screen flag should likewise start a new baseline, and a keyboard that is open before the rotation should not be reported as hiding.

@@ -7,7 +7,9 @@
  * KeyboardCallback and an optional KeyboardListener. The learned height lives in a static cache
  * and is saved through KeyboardPrefs. The dp limits are converted to pixels once and cached, with
  * 0 meaning not yet computed. Callers keep the returned listener and pass it to
- * detachKeyboardListener for the same activity.
+ * detachKeyboardListener for the same activity. When the screen height, the orientation or the
+ * window flags change while attached, the listener starts a new baseline, so a rotation or a
+ * window mode change is not mistaken for the keyboard.
  */
 package view.util;
 
@@ -58,26 +60,10 @@
     @TargetApi(13)
     public static OnGlobalLayoutListener attachKeyboardListenerWithCallback(final Activity activity, final KeyboardCallback keyboardCallback, final KeyboardListener keyboardListener) {
         final ViewGroup contentGroup = activity.findViewById(android.R.id.content);
-        // Window flags are read once here. Later changes to translucency, full-screen mode or the
-        // navigation bar are not seen by the listener.
-        final boolean translucent = ScreenUtil.isTranslucent(activity);
-        final boolean fullScreen = ScreenUtil.isFullScreen(activity);
-        final boolean hasNavBar = ScreenUtil.hasNavBar(activity);
-        final Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-        final float density = activity.getResources().getDisplayMetrics().density;
-        int screenHeight;
-        // Display.getSize exists from API 13; older devices use getHeight. screenHeight becomes
-        // the listener's initialHeight, which tells it when a full-screen frame has reached full
-        // height.
-        if (Build.VERSION.SDK_INT >= 13) {
-            final Point point = new Point();
-            defaultDisplay.getSize(point);
-            screenHeight = point.y;
-        }
-        else {
-            screenHeight = defaultDisplay.getHeight();
-        }
-        final KeyboardLayoutListener keyboardLayoutListener = new KeyboardLayoutListener(translucent, fullScreen, hasNavBar, contentGroup, keyboardCallback, keyboardListener, screenHeight);
+        // The listener reads the window flags, the screen height and the orientation itself, and
+        // compares them again on every pass, so a rotation or a change to translucency,
+        // full-screen mode or the navigation bar starts a new baseline.
+        final KeyboardLayoutListener keyboardLayoutListener = new KeyboardLayoutListener(activity, contentGroup, keyboardCallback, keyboardListener);
         // The listener runs on every layout pass of the content view's tree until
         // detachKeyboardListener removes it.
         contentGroup.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
@@ -98,6 +84,22 @@
         }
     }
     
+    /**
+     * Current height of the default display in pixels. Display.getSize exists from API 13; older
+     * devices use getHeight. The listener uses it as initialHeight, which tells it when a
+     * full-screen frame has reached full height, and to notice that the screen has changed.
+     */
+    @TargetApi(13)
+    private static int readScreenHeight(final Activity activity) {
+        final Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= 13) {
+            final Point point = new Point();
+            defaultDisplay.getSize(point);
+            return point.y;
+        }
+        return defaultDisplay.getHeight();
+    }
+
     public static int getKeyboardHeight(final Context context) {
         // On the first call it loads the stored height, falling back to the 220dp default in
         // pixels when nothing is stored.
@@ -172,13 +174,22 @@
      */
     private static class KeyboardLayoutListener implements OnGlobalLayoutListener
     {
+        /**
+         * Host activity, used to read the window flags and the display again on later passes.
+         */
+        private final Activity activity;
         private final ViewGroup contentGroup;
         private final KeyboardCallback heightCallback;
         /**
-         * Screen height from the Display at attach time; in full-screen mode it is compared with
-         * the frame height.
-         */
-        private final int initialHeight;
+         * Screen height from the Display when the current baseline started; in full-screen mode
+         * it is compared with the frame height. A different screen height starts a new baseline.
+         */
+        private int initialHeight;
+        /**
+         * Orientation from the resources' configuration when the current baseline started. A
+         * different orientation starts a new baseline.
+         */
+        private int orientation;
         /**
          * Last reported visibility. Callbacks fire only when a newly computed state differs from
          * it.
@@ -195,36 +206,37 @@
          */
         private int lastVisibleHeight;
         /**
-         * Largest available height seen in non-keyboard layouts, used as the height with the
-         * keyboard closed.
+         * Largest available height seen in non-keyboard layouts since the last baseline, used as
+         * the height with the keyboard closed.
          */
         private int maxVisibleHeight;
-        private final int statusBarHeight;
-        private final boolean translucent;
-        private final boolean fullScreen;
-        private final boolean hasNavBar;
+        /**
+         * Status bar height, read again with every new baseline because it can differ between
+         * orientations.
+         */
+        private int statusBarHeight;
+        /**
+         * Window flags the current baseline was taken with. Any change starts a new baseline.
+         */
+        private boolean translucent;
+        private boolean fullScreen;
+        private boolean hasNavBar;
         private boolean firstChange;
         private boolean heightInitialized;
         
-        KeyboardLayoutListener(final boolean translucent, final boolean fullScreen, final boolean hasNavBar, final ViewGroup contentGroup, final KeyboardCallback heightCallback, final KeyboardListener keyboardListener, final int initialHeight) {
-            this.lastVisibleHeight = 0;
-            this.firstChange = true;
-            this.heightInitialized = false;
+        KeyboardLayoutListener(final Activity activity, final ViewGroup contentGroup, final KeyboardCallback heightCallback, final KeyboardListener keyboardListener) {
+            this.activity = activity;
             this.contentGroup = contentGroup;
             this.heightCallback = heightCallback;
-            this.translucent = translucent;
-            this.fullScreen = fullScreen;
-            this.hasNavBar = hasNavBar;
-            // Read once. A gap of exactly this size is treated as the status bar, not the
-            // keyboard.
-            this.statusBarHeight = StatusBarUtil.getStatusBarHeight(contentGroup.getContext());
             this.keyboardListener = keyboardListener;
-            this.initialHeight = initialHeight;
+            this.readWindowState();
+            this.resetBaseline();
         }
         
         private void processVisibleHeight(final int visibleHeight) {
-            // The first pass only records a baseline and reports the clamped stored height,
-            // because there is no earlier height to compare against.
+            // The first pass, and the first pass after a new baseline, only records a baseline
+            // and reports the clamped stored height, because there is no earlier height to
+            // compare against.
             if (this.lastVisibleHeight == 0) {
                 this.lastVisibleHeight = visibleHeight;
                 this.heightCallback.onKeyboardHeightChanged(getClampedKeyboardHeight(this.getHostContext()));
@@ -308,7 +320,7 @@
                     showing = (visibleHeight < this.maxVisibleHeight - getSmallThreshold(this.getHostContext()));
                 }
                 // Updated after the comparison, so each pass is judged only against earlier
-                // maxima.
+                // maxima since the last baseline.
                 this.maxVisibleHeight = Math.max(this.maxVisibleHeight, availableHeight);
             }
             if (this.keyboardShowing != showing) {
@@ -321,6 +333,44 @@
             this.keyboardShowing = showing;
         }
         
+        /**
+         * Reads the window flags, the screen height, the orientation and the status bar height
+         * that the current baseline is measured against.
+         */
+        private void readWindowState() {
+            this.translucent = ScreenUtil.isTranslucent(this.activity);
+            this.fullScreen = ScreenUtil.isFullScreen(this.activity);
+            this.hasNavBar = ScreenUtil.hasNavBar(this.activity);
+            this.initialHeight = readScreenHeight(this.activity);
+            this.orientation = this.contentGroup.getResources().getConfiguration().orientation;
+            // A gap of exactly this size is treated as the status bar, not the keyboard.
+            this.statusBarHeight = StatusBarUtil.getStatusBarHeight(this.getHostContext());
+        }
+
+        /**
+         * Forgets every height measured against the old window geometry. keyboardShowing is kept,
+         * so a keyboard that stays open across a rotation is not reported as hiding and showing
+         * again.
+         */
+        private void resetBaseline() {
+            this.lastVisibleHeight = 0;
+            this.maxVisibleHeight = 0;
+            this.firstChange = true;
+            this.heightInitialized = false;
+        }
+
+        /**
+         * True when the screen height, the orientation or any window flag differs from the values
+         * the current baseline was taken with.
+         */
+        private boolean windowStateChanged() {
+            return readScreenHeight(this.activity) != this.initialHeight
+                    || this.contentGroup.getResources().getConfiguration().orientation != this.orientation
+                    || ScreenUtil.isTranslucent(this.activity) != this.translucent
+                    || ScreenUtil.isFullScreen(this.activity) != this.fullScreen
+                    || ScreenUtil.hasNavBar(this.activity) != this.hasNavBar;
+        }
+
         private Context getHostContext() {
             return this.contentGroup.getContext();
         }
@@ -328,6 +378,12 @@
         @Override
         @TargetApi(13)
         public void onGlobalLayout() {
+            // A rotation or a window mode change invalidates every earlier height, so the state is
+            // read again and this pass becomes the first of a new baseline.
+            if (this.windowStateChanged()) {
+                this.readWindowState();
+                this.resetBaseline();
+            }
             final ViewGroup contentGroup = this.contentGroup;
             // -1 marks that no height could be measured in this pass.
             int bottom = -1;
@@ -338,8 +394,8 @@
                 parent.getWindowVisibleDisplayFrame(rect);
                 final int frameHeight = rect.bottom - rect.top;
                 if (!this.heightInitialized) {
-                    // heightInitialized latches: once a frame matches initialHeight, it is never
-                    // reset.
+                    // heightInitialized latches: once a frame matches initialHeight, it stays set
+                    // until a new baseline resets it.
                     this.heightInitialized = (frameHeight == this.initialHeight);
                 }
                 bottom = frameHeight;
